When someone who is not logged in taps the share banner in the welfare carousel, they are sent through login and then nothing follows: the share page never opens and the tap is never recorded. They have to find the banner again and tap it a second time. A successful login started from that banner should lead straight on to the share page, once, and count as a banner click. A failed login should change nothing. The tap should also work when the banners were built with a context wrapping an Activity; with no Activity behind it, it should do nothing.

The share banner's click listener has two branches. If LoginProxy.hasLogin(context) is true, it navigates to "/share/Main" and anchors Action.WELFARE_INVITE_BANNER_CLICK. Otherwise it casts the context to Activity and calls startLogin. The intent behind the tap is lost at that point, because startLogin hands LoginProxy.login a callback whose success and failed bodies are both empty. The user logs in for the sake of the share page and ends up without it.

The same gap skews the analytics. A click is recorded only in the logged-in branch, so a user who taps, logs in and then gives up never appears in the banner's numbers. I want the event to go with the opening of the page, whichever route leads there. A tap whose login fails stays unrecorded, as it is today, so the event keeps meaning that the banner really led to the share page.

The simplest idea is to put the navigation straight into the existing success callback. I reject that because startLogin is public and knows nothing about why it was called. Other code probably uses it as a plain login, and such a caller would suddenly find the share page opening. So the one-argument method keeps its contract of ignoring the outcome, and a private overload takes an optional Runnable for the success case. The public method passes null to it, and null means no follow-up.

Opening the page and recording the click now have to happen from two places, so I move them together into a small openSharePage method. The order stays the same, navigation first and the anchor second, and the logged-in branch still passes the same context to the anchor. For a user who is already logged in, a tap therefore does exactly what it does now.

Next is what to remember between the tap and the login result. The helper is shared through getInstance and can outlive any screen, so a strong reference to an Activity in one of its fields would keep a dead screen in memory if the login never reports back. I hold the Activity in a WeakReference instead. The Runnable given to the login captures only the helper, not the Activity, so a login service that hangs on to its callback does not pin the screen through it either.

Keeping the remembered tap in a field, rather than capturing it in each callback, also settles repeated taps. Suppose an impatient user taps twice and both logins report success. With a captured destination the share page would open twice and two clicks would be recorded. With the field, the first success takes the reference and sets it to null, and the second finds null and returns. One page opens and one click is recorded.

I considered a boolean meaning that a login is in progress, with further taps ignored while it is set. That goes wrong if the login flow is abandoned without either callback firing: the flag would stay set and the banner would be dead until the process restarts. A reference that each new tap simply overwrites cannot get stuck that way.

Failure needs no clean-up for the same reason. After a failed login the field may still hold a weak reference, but only the success of a login started from the share banner ever reads it, and the next tap replaces it. If two attempts overlap and one fails while the other succeeds, the page still opens, which is what the user wanted. So failed stays empty.

I do not know which thread LoginProxy reports on, and that should be checked. Rather than depend on it, I post the follow-up to a Handler on the main looper. The click listener writes the field on the main thread and the posted Runnable reads and clears it there too, so no locking is needed. The cost is that the page opens one message later than the callback, which nobody will notice.

By the time the login succeeds, the user may have closed the welfare screen. If the Activity has been collected or isFinishing() returns true, I drop the tap, since a share page popping up over something else would be worse than nothing. I deliberately do not test for a destroyed Activity: a screen recreated during login, for example by a rotation, is destroyed but not finishing, and that user still expects the page. If the old instance has already been collected, the continuation is lost, and I accept that as the price of the weak reference.

The cast in the else branch is the other weak point on this path. createBannerViews accepts any Context, yet (Activity) context throws ClassCastException at click time if the caller passes, say, a ContextThemeWrapper around an Activity. Login genuinely needs an Activity, so I look for one by following getBaseContext() through the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop tests for Activity first and returns a plain Activity immediately, the same object the cast yields today. If the chain ends without one, as it does for an application context, there is nothing to start a login from, and the tap does nothing instead of crashing. The documentation on createBannerViews should say so.

Take a user without a login on a plain Activity. Today the tap calls startLogin, success runs an empty body, and the result is zero pages opened and zero clicks recorded. With the new behaviour the tap stores the Activity, success posts the follow-up, and "/share/Main" opens with one WELFARE_INVITE_BANNER_CLICK. If the login fails instead, both versions open nothing and record nothing. With a ContextThemeWrapper around that Activity, today's tap throws before any login starts, while the new one logs in through the wrapped Activity and continues in the same way.

A test needs a substitute for LoginProxy that keeps the callback it receives, plus a main looper that can be drained, so it probably belongs under an Android-capable runner. It should pin down one navigation and one recorded click after success, none after failure, and only one of each when two taps both succeed. It should also cover a finishing Activity, a wrapped Activity, an application context, and the public startLogin, whose success must still open nothing.

The description at the top of the class mentions only that the share banner checks for login first, so it should also say that the tap is carried through. One thing I would look at on a device is the transition itself: if the login screen is still closing when success arrives, the share page may open over it briefly. That depends on how the login flow finishes, and nothing in this design makes it harder to adjust later.

@@ -2,7 +2,8 @@
  * Builds the welfare page's carousel banners and requests banner ads for that position.
  * createBannerViews adds at most two image banners, one for each of the scratch and share routes
  * that ARouter resolves to a Fragment. It wires their clicks to navigation and analytics, and the
- * share banner first checks for login. Both load methods take the ad position from
+ * share banner first checks for login. A tap that needs a login is remembered, and the share page
+ * opens once that login succeeds. Both load methods take the ad position from
  * WelfareManager.getTaskBannerAd and pass it, with a fixed 600x150 left-text, right-picture size,
  * to the shared WelfareAdCacheRequest.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 import com.fighter.loader.adspace.ReaperBannerPositionAdSpace;
 import com.fighter.loader.listener.AdCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,12 @@
      */
     public WelfareAdCacheRequest<List<AdCallBack>> adLoader;
     public final ReaperBannerPositionAdSpace.AdSize adSize = ReaperBannerPositionAdSpace.AdSize.AD_SIZE_W600xH150_L_TEXT_R_PICTURE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Activity whose share banner was tapped and is waiting for a login, or null when no tap
+     * is waiting. Held weakly because this helper can outlive the screen. Main thread only.
+     */
+    private WeakReference<Activity> pendingShareActivity;
 
     /**
      * Holder idiom: the JVM creates the instance the first time InstanceHolder is touched, which
@@ -53,6 +64,10 @@
         adLoader = new WelfareAdCacheRequest<>();
     }
 
+    /**
+     * Builds the image banners. The context should be an Activity or a wrapper around one: without
+     * an Activity behind it, a share banner tap that needs a login does nothing.
+     */
     public ArrayList<View> createBannerViews(final Context context) {
         ArrayList<View> viewList = new ArrayList<View>();
         if(viewList.size() == 0){
@@ -88,17 +103,12 @@
                 shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A logged-in user opens the share main page and the click is recorded;
-                        // anyone else gets the login flow with no analytics event.
+                        // A logged-in user opens the share main page and the click is recorded at
+                        // once; for anyone else both wait until the login succeeds.
                         if (LoginProxy.hasLogin(context)) {
-                            ARouter.getInstance()
-                                    .build("/share/Main")
-                                    .navigation();
-                            Action.WELFARE_INVITE_BANNER_CLICK.anchor(context);
+                            openSharePage(context);
                         } else {
-                            // The cast requires that the context passed to createBannerViews be an
-                            // Activity.
-                            startLogin((Activity) context);
+                            startShareLogin(context);
                         }
                     }
                 });
@@ -108,14 +118,71 @@
     }
 
     /**
+     * Opens the share main page and records the click on the share banner.
+     */
+    private void openSharePage(Context context) {
+        ARouter.getInstance()
+                .build("/share/Main")
+                .navigation();
+        Action.WELFARE_INVITE_BANNER_CLICK.anchor(context);
+    }
+
+    /**
+     * Remembers the share banner tap and starts the login flow that has to come first.
+     */
+    private void startShareLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The login flow can only be started from an Activity.
+            return;
+        }
+        // A newer tap replaces an older one that is still waiting.
+        pendingShareActivity = new WeakReference<>(activity);
+        startLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                continueToSharePage();
+            }
+        });
+    }
+
+    /**
+     * Finishes a remembered share banner tap. The tap is used up here, so several successful
+     * logins in a row open the share page only once.
+     */
+    private void continueToSharePage() {
+        if (pendingShareActivity == null) {
+            return;
+        }
+        Activity activity = pendingShareActivity.get();
+        pendingShareActivity = null;
+        // The user has left the welfare page in the meantime, so the tap is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        openSharePage(activity);
+    }
+
+    /**
      * Starts the login flow with a callback that ignores both success and failure, so nothing here
      * reacts to the outcome.
      */
     public void startLogin(Activity activity) {
+        startLogin(activity, null);
+    }
+
+    /**
+     * Starts the login flow and runs onSuccess on the main thread when it succeeds. A null
+     * onSuccess means no follow-up; a failed login is ignored.
+     */
+    private void startLogin(Activity activity, final Runnable onSuccess) {
         LoginProxy.login(activity, new LoginProxy.ILoginInCallBack() {
             @Override
             public void success() {
-
+                if (onSuccess != null) {
+                    // Posted so that the follow-up does not depend on the callback's thread.
+                    mainHandler.post(onSuccess);
+                }
             }
 
             @Override
@@ -125,6 +192,19 @@
         });
     }
 
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Requests ads without reporting a page view and without the -1 check in loadBannerAdWithPv.
